Several panel helpers give the same answer for quite different situations and leave nothing in the log to tell them apart. An unknown command error code ends in the generic system error text, a network type of "NONE" can mean an unreachable device or an unrecognised connection, and the feedback entry points silently do nothing. Building a device from a group whose product is not found fails without saying which group it was. Each of these cases should leave a clear log line with the ids, codes or types involved. Return values, displayed texts and exceptions must stay the same.

These helpers sit between the SDK and the panel, and most of them compress several inputs into one short answer. That is right for the screen and poor for diagnosis. Once a caller holds the string or the boolean, the input that produced it is gone. Only the argument-less getNetworkType writes anything to the log today, so the other helpers have to be reconstructed by guesswork when a panel misbehaves.

The command error mapping is the plainest example. A code of "TIMEOUT" reaches the last branch and yields the system_error text, and a null code yields exactly the same. The webview side of the program passes that text straight into an error callback, so the code itself is lost there. After the change "TIMEOUT" still returns the same text, but the log also says "checkCommandErrorCode: no text for code=TIMEOUT, using system_error". A null code prints as code=null, which separates the two.

Recognised codes deserve a quieter line as well. "10201" gets the title_device_offline text, and the existing design gives "GW_OFFLINE" that text too, so the message on screen cannot say which one arrived. I log recognised codes at debug level with the code and the text, and unrecognised ones at error level. The unrecognised branch returns straight after its own line, so no call produces both. The returned string is the same object either way.

Reachability is the next loss of information. isTyNetworkOk is one expression that mixes the cached device, its local state and the server connection. When it gives false, I cannot tell whether the device was missing from the cache or was cached but not locally online. I want a line on failure that states which of the two it was, together with the devId, since those lead to different investigations.

To report that, I have to take the expression apart, and the order of evaluation matters. Today the server is asked only when the local test fails, because the || short-circuits. I keep that by returning true at once for a locally online device and reading isServerConnect afterwards into a local variable. It is read once, so the logged state and the returned state cannot disagree. The comment above the method explains operator precedence that no longer appears, so it has to be rewritten.

One successful case is worth a debug line too. A devId with no cached bean still gives true when the server is connected, and that answer says nothing about the device. I don't want to change it, because callers may depend on it, but a mistyped or stale id should be discoverable. The ordinary successes, a locally online device or a cached device with the server up, stay silent so that the log does not fill during normal use.

getNetworkType with a devId then adds a second ambiguity. "NONE" comes back when the device is unreachable, and also when the connection type is neither "wifi" nor "gprs". Take an uncached devId "abc123" on a phone whose type is "wifi", with the server down. Today the result is "NONE" and nothing is written. With the change the result is still "NONE", preceded by the reachability line with "device not cached" and then "getNetworkType: devId=abc123 not reachable, result is NONE, connection type is wifi".

Those two lines for one call are deliberate. isTyNetworkOk is public and has to explain itself when it is called directly, while only getNetworkType knows the phone's connection type. Passing that type down just to merge the lines would change a signature for the sake of a message. I keep the second line at debug level, so the error level carries a single entry per failure.

For an unrecognised type I add a default branch to both switches, the device one and the group one. With a type of "ethernet", for instance, getGroupNetworkType returns "NONE" now and afterwards, but it then logs the type that had no mapping. Both branches go through one small private helper so that the wording matches and a search finds both. Debug level suits it, because a phone with no connection probably lands there as well. A null type still fails at the switch in either method, exactly as it does at present.

I could fold the two switches into one shared mapping method, and the duplication invites it. I leave them alone, since that is a restructuring with its own risk and gains nothing for diagnosis. Similarly, I don't turn an unrecognised type into a new result such as the raw string: the group panel presenter feeds this value into its options, and the receiving side probably knows only the existing names.

The feedback methods are empty by default. DevPanelMorePresenter and GroupPanelMorePresenter both call gotoFeedbackActivity2, so in a build with this default a request to open feedback does nothing and looks like a broken button. I log that the page is not handled, at the same error level as the existing unimplemented getNetworkType. Those callers pass getDevId() into the parameter named productId, so I label the value simply as id. I leave the device name and the keyword out, because they can be free text from a user.

The group conversion has a hard failure hidden in it. getPanelConfig() is called on productBean without a check, so a group whose product lookup gives null ends in a NullPointerException. The stack trace names the line but neither the group nor the product. I write both ids just before that call and let the exception happen as before. Skipping the panel config would be a behaviour change, and it would hand callers a half-built bean that they have never had to deal with.

Next to it I note a group without dps, at debug level. RNGroupPanelPresenter serialises the dps of this bean and publishes them, so a null there turns into a meaningless payload some distance from its source. The line carries only the group id. The tag becomes a constant, computed from the class name just as the one existing log call does it, so that filters on that tag keep working. That call's message also gains the fact that it returns an empty string.

A test should pin down that results have not moved: "HTTP_ERROR", "10201", "TIMEOUT" and null for the error texts, and for reachability the combinations of missing, cached and locally online devices with the server up and down. It should also check that the server is not queried for a locally online device, and that a null product still throws after the ids are logged. L probably filters by a debug setting, so it is worth checking how the error and debug levels appear in release builds.

@@ -22,20 +22,29 @@
 
 public class PanelUtils {
 
-
-    // 跳转反馈页面，默认不处理
+    private static final String TAG = PanelUtils.class.getSimpleName();
+
+    // 跳转反馈页面，默认不处理，仅打印日志
     public static void gotoFeedbackActivity(Context context, String productId) {
-
-    }
-
-    // 跳转反馈页面，默认不处理
+        logFeedbackNotHandled("gotoFeedbackActivity", "id=" + productId);
+    }
+
+    // 跳转反馈页面，默认不处理，仅打印日志
     public static void gotoFeedbackActivity2(Context context, String productId, String deviceName) {
-
-    }
-
-    // 群组跳转反馈页面，默认不处理
+        logFeedbackNotHandled("gotoFeedbackActivity2", "id=" + productId);
+    }
+
+    // 群组跳转反馈页面，默认不处理，仅打印日志
     public static void gotoGroupFeedbackActivity(Context context, String keyword, String entryType) {
-
+        logFeedbackNotHandled("gotoGroupFeedbackActivity", "entryType=" + entryType);
+    }
+
+    /**
+     * Records that a feedback page was asked for but none is opened here. Device names and
+     * keywords can be free text from the user, so callers leave them out of the detail.
+     */
+    private static void logFeedbackNotHandled(String method, String detail) {
+        L.e(TAG, method + ": feedback page is not handled, nothing opened, " + detail);
     }
 
     public static boolean isGlobalDebug(){
@@ -59,19 +68,38 @@
             errorCodeMsg = TuyaSdk.getApplication().getString(R.string.title_device_offline);
         } else {
             errorCodeMsg = TuyaSdk.getApplication().getString(R.string.system_error);
-        }
+            // The generic text hides the code, so this line is the only place it is kept.
+            L.e(TAG, "checkCommandErrorCode: no text for code=" + code + ", using system_error");
+            return errorCodeMsg;
+        }
+        // Different codes can share one text, so the code is logged next to it.
+        L.d(TAG, "checkCommandErrorCode: code=" + code + ", text=" + errorCodeMsg);
         return errorCodeMsg;
     }
 
     /**
-     * Because && binds tighter than ||, this is true when the cached device is locally online, or
-     * when the server connection is up whatever the device state is. An unknown devId, which gives
-     * a null bean, still returns true if the server is connected.
+     * True when the cached device is locally online, or when the server connection is up whatever
+     * the device state is. The server is asked only if the device is not locally online. An
+     * unknown devId, which gives a null bean, still returns true if the server is connected.
+     * A false result is logged with its cause, and so is a true result for an unknown devId,
+     * because that answer says nothing about the device itself.
      */
     public static boolean isTyNetworkOk(String devId) {
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        return deviceBean != null && deviceBean.getIsLocalOnline() ||
-                TuyaHomeSdk.getServerInstance().isServerConnect();
+        if (deviceBean != null && deviceBean.getIsLocalOnline()) {
+            return true;
+        }
+
+        boolean serverConnect = TuyaHomeSdk.getServerInstance().isServerConnect();
+        if (!serverConnect) {
+            String deviceState = deviceBean == null ? "device not cached" : "device not locally online";
+            L.e(TAG, "isTyNetworkOk: devId=" + devId + " not reachable, " + deviceState
+                    + ", server not connected");
+        } else if (deviceBean == null) {
+            L.d(TAG, "isTyNetworkOk: devId=" + devId
+                    + " not cached, result rests on the server connection only");
+        }
+        return serverConnect;
     }
 
     /**
@@ -83,6 +111,9 @@
         String networkType = NetworkUtil.getNetConnType(context);
         String result = "NONE";
         if (!isTyNetworkOk(devId)) {
+            // isTyNetworkOk has logged why; only the phone's connection type is added here.
+            L.d(TAG, "getNetworkType: devId=" + devId + " not reachable, result is " + result
+                    + ", connection type is " + networkType);
             return result;
         } else {
             switch (networkType) {
@@ -92,6 +123,9 @@
                 case "gprs":
                     result = "GPRS";
                     break;
+                default:
+                    logUnmappedNetworkType("getNetworkType", networkType, result);
+                    break;
             }
         }
 
@@ -99,7 +133,7 @@
     }
 
     public static String getNetworkType() {
-        L.e(PanelUtils.class.getSimpleName(), "getNetworkType Outside is not implement");
+        L.e(TAG, "getNetworkType Outside is not implement, returning an empty string");
         return "";
 
     }
@@ -118,8 +152,21 @@
             case "gprs":
                 result = "GPRS";
                 break;
+            default:
+                logUnmappedNetworkType("getGroupNetworkType", networkType, result);
+                break;
         }
         return result;
+    }
+
+    /**
+     * Records a connection type that is neither "wifi" nor "gprs". Without this line the result
+     * looks the same as the one for an unreachable device. Debug level is enough, since a phone
+     * with no connection at all can end up here too.
+     */
+    private static void logUnmappedNetworkType(String method, String networkType, String result) {
+        L.d(TAG, method + ": no mapping for connection type " + networkType
+                + ", result is " + result);
     }
 
     public static AlertDialog removeDeviceDialog(final Context context, int resId, final DialogInterface.OnClickListener positiveListener) {
@@ -170,6 +217,16 @@
         deviceBean.setIsOnline(true);
         deviceBean.setName(groupBean.getName());
         deviceBean.setIconUrl(groupBean.getIconUrl());
+        if (groupBean.getDps() == null) {
+            L.d(TAG, "getDeviceBeanInstance: groupId=" + groupBean.getId() + " has no dps");
+        }
+        if (productBean == null) {
+            // Only reported, not handled: the call below still throws. The stack trace does not
+            // tell which group or product was involved, so both ids are written first.
+            L.e(TAG, "getDeviceBeanInstance: no product found for groupId=" + groupBean.getId()
+                    + ", productId=" + groupBean.getProductId()
+                    + ", panel config cannot be read");
+        }
         deviceBean.setPanelConfig(productBean.getPanelConfig());
         return deviceBean;
     }
